The network diagnosis page loses its result whenever the system recreates it, for example on rotation. The user is put back on the loading view and has to wait for a whole new diagnosis, which may also give a different answer from the one they were reading.

A finished result should still be there after the page is recreated, with the same texts and the same rule for showing the summary, and without diagnosing again. If no diagnosis had finished, or the result is too large to keep safely, a new diagnosis should start as it does today. Notification suppression must not change.

At present onCreate always builds a NetworkDiagnoser, adds the reporter, DNS, connectivity and HTTP steps, and calls startDiagnose. It passes savedInstanceState to super.onCreate but never reads it for its own purposes. The message and the log exist only as parameters of onResult, which writes them straight into diagnoseTv and analysisTv. Once that callback returns, the activity holds no copy of either string outside its views.

That is the cause of the problem. When Android destroys the activity and creates a new instance, onCreate inflates the layout again and starts another diagnosis, whatever the previous instance had already shown. The user waits a second time, and every step runs a second time, including the HTTP one. NetworkDiagnoseReporter is also among the steps, so a rotation probably produces a second report for what the user regards as one diagnosis.

The remedy is to keep the last result in the activity, write it in onSaveInstanceState, and let onCreate look for it before it starts anything. The result is just two strings, so a Bundle suits it. The alternative of declaring configChanges in the manifest would cover rotation only, and would do nothing when the process is killed in the background and the page is rebuilt later. A static holder in the companion object, next to diagnoseReady, would have the same gap, and it would also leak one page's result into another page opened afterwards.

The view code inside onResult has to be reachable from two paths now, the live callback and the restore. I move it into showResult, which also stores the two strings in shownMessage and shownLog. Storing them there, and not in the callback, matters for repeated recreation: a restored page fills the same fields, so a second rotation saves the result again. If only the callback stored them, the result would survive one rotation and vanish on the next.

restoreResult answers whether there was something to show. It returns false for a null Bundle, which is the first opening, and also for a Bundle without the saved message, which is what a page destroyed during the loading phase leaves behind. In both cases onCreate calls runDiagnosis, which builds the same steps in the same order and starts them with the same referSource. I use the message as the marker because onResult declares it non-null, while the log is nullable. A null log goes through putString and getString as null, so analysisTv gets the same value as before, and an empty message still counts as a result.

The refer rule needs care, because diagnoseTv is visible only for refer_diagnose. I do not save referSource. The recreated activity receives its intent again, and onCreate reads the refer extra before it tries to restore, so showResult sees the right value. The order inside onCreate is therefore significant: setContentView and the reading of the extra both have to come before restoreResult, since showResult needs the views as well as referSource.

Take a page opened through createIntent, which DetectService uses, so refer is refer_detect. Suppose the diagnosis delivers the message "DNS failed" and a log of 2,000 characters. Today the log appears and diagnoseTv stays hidden; after a rotation, the new instance starts a second diagnosis and does not show that log. With the new code the Bundle holds both strings, restoreResult returns true, no diagnoser is built, and the page shows the same log with diagnoseTv still hidden. With refer_diagnose the only difference is that "DNS failed" is visible as well.

Saved state travels to the system in a binder transaction of limited size, and an oversized one can crash the app. Nothing in the callback bounds the length of diagnoseLog, so I put a limit of 64 * 1024 characters, that is 65,536, on the two strings together. With a 10-character message and a 70,000-character log, the sum is 70,010, nothing is saved, and the next instance diagnoses again exactly as it does now. I prefer this to truncating the log, because a shortened log would look complete to whoever reads it. The comparison is a strict greater-than, so a result of exactly 65,536 characters is still saved.

The diagnoseReady flag must not end up on the diagnosis path only. DetectService checks isDiagnoseReady before it offers its notification, and the flag is a plain companion variable, so it is false again in a fresh process. If a restored page skipped the assignment, a release build could begin notifying again although the user already has the page. I therefore keep the assignment in onCreate, after the choice between restoring and diagnosing, with the AppUtils.isDebuggable condition unchanged.

onDestroy needs no new condition. On a restored page diagnoser stays null, and the existing safe call to cancel does nothing. On a page that is still loading, cancel stops the running diagnosis as before, and the replacement instance starts its own. I do not try to carry a running diagnosis over, because the callback is tied to the views of the activity that started it, and handing it to another instance would be a much larger change.

One consequence is that a page restored after a long time in the background shows an old result. I accept that, because a page that was never destroyed would show the same old result in the same situation. A fresh opening from the notification is probably a new instance with no saved state, in which case it diagnoses anew.

A test should recreate the activity after a result and check that both texts and the visibility of loadingView, resultView and diagnoseTv match the state before, for refer_detect and for refer_diagnose. It should recreate twice, to pin down that a restored result is saved again. Further cases are a null log, recreation before any result, and a total length of 65,536 against 65,537 characters. For a release build, it is also worth checking that isDiagnoseReady returns true after a restore in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Shows the network diagnosis screen. It builds a NetworkDiagnoser with reporter, DNS,
- * connectivity and HTTP steps and starts it on creation. When the callback delivers a message and
- * a log, it swaps the loading view for the result view. The refer extra decides whether the
+ * connectivity and HTTP steps and starts it on creation, unless the page is recreated with a saved
+ * result. When the callback delivers a message and a log, or a saved result is restored, it swaps
+ * the loading view for the result view. The refer extra decides whether the
  * summary text is shown, and a companion flag tells DetectService to stop offering its
  * notification.
  */
@@ -29,6 +30,9 @@
  */
 class DiagnoseActivity : FrameworkBaseActivity() {
     private var diagnoser : NetworkDiagnoser? = null
+    // The result on screen, kept for onSaveInstanceState. The message is null until there is one.
+    private var shownMessage: String? = null
+    private var shownLog: String? = null
     /**
      * Only refer_diagnose makes the summary text visible; createIntent supplies refer_detect.
      */
@@ -43,6 +47,30 @@
             ClickTracker.onClickEnd(it)
         }
     }
+
+    private fun showResult(message: String, log: String?) {
+        shownMessage = message
+        shownLog = log
+        findViewById<LinearLayout>(IdRes.loadingView).visibility = android.view.View.GONE
+        findViewById<LinearLayout>(IdRes.resultView).visibility = android.view.View.VISIBLE
+        // diagnoseTv shows only for refer_diagnose, so a page opened from the notification with
+        // refer_detect shows the log but not the message.
+        findViewById<TextView>(IdRes.diagnoseTv).visibility =
+            if (referSource == "refer_diagnose") android.view.View.VISIBLE else android.view.View.GONE
+        findViewById<TextView>(IdRes.diagnoseTv).text = message
+        findViewById<TextView>(IdRes.analysisTv).text = log
+    }
+
+    /**
+     * Shows the result saved by an earlier instance, or returns false when there is none.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val message = state.getString(STATE_MESSAGE) ?: return false
+        showResult(message, state.getString(STATE_LOG))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ThemeRes.activity_diagnose)
@@ -53,6 +81,17 @@
             referSource = this
         }
 
+        if (!restoreResult(savedInstanceState)) {
+            runDiagnosis()
+        }
+        // Only release builds set the flag, matching the debuggable bypass in
+        // DetectService.shouldNotify, so debuggable builds keep getting notifications.
+        if (!AppUtils.isDebuggable()) {
+            diagnoseReady = true
+        }
+    }
+
+    private fun runDiagnosis() {
         diagnoser = NetworkDiagnoser().apply {
             addDiagnose(NetworkDiagnoseReporter())
             // DNS 诊断
@@ -61,24 +100,12 @@
             addDiagnose(HttpDiagnoseTask())
         }
 
-        // referSource goes to the diagnoser as well. On a result, diagnoseTv shows only for
-        // refer_diagnose, so a page opened from the notification with refer_detect shows the log
-        // but not the message.
+        // referSource goes to the diagnoser as well.
         diagnoser?.startDiagnose(object : NetworkDiagnoser.DiagnoseCallback {
             override fun onResult(diagnoseMessage: String, diagnoseLog: String?) {
-                findViewById<LinearLayout>(IdRes.loadingView).visibility = android.view.View.GONE
-                findViewById<LinearLayout>(IdRes.resultView).visibility = android.view.View.VISIBLE
-                findViewById<TextView>(IdRes.diagnoseTv).visibility =
-                    if (referSource == "refer_diagnose") android.view.View.VISIBLE else android.view.View.GONE
-                findViewById<TextView>(IdRes.diagnoseTv).text = diagnoseMessage
-                findViewById<TextView>(IdRes.analysisTv).text = diagnoseLog
+                showResult(diagnoseMessage, diagnoseLog)
             }
         }, referSource)
-        // Only release builds set the flag, matching the debuggable bypass in
-        // DetectService.shouldNotify, so debuggable builds keep getting notifications.
-        if (!AppUtils.isDebuggable()) {
-            diagnoseReady = true
-        }
     }
 
 
@@ -86,6 +113,19 @@
         super.onDestroy()
         // Stops an unfinished diagnosis when the page closes.
         diagnoser?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished result nothing is saved, and the next instance diagnoses again.
+        val message = shownMessage ?: return
+        val log = shownLog
+        // The same goes for an oversized result, as a shortened log would look complete.
+        if (message.length + (log?.length ?: 0) > MAX_SAVED_CHARS) {
+            return
+        }
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_LOG, log)
     }
 
 
@@ -98,6 +138,10 @@
         private var diagnoseReady = false
         // 诊断页面是否可以进入，用以控制通知不再弹出
         fun isDiagnoseReady() = diagnoseReady
+        private const val STATE_MESSAGE = "state_diagnose_message"
+        private const val STATE_LOG = "state_diagnose_log"
+        // Saved state goes through a binder transaction, which fails when it grows too large.
+        private const val MAX_SAVED_CHARS = 64 * 1024
         @JvmStatic
         fun createIntent(context : Context): Intent {
             val intent = Intent(context, DiagnoseActivity::class.java).apply {
